Uploading attachments to an email marketing campaign treats every multipart file part as a real attachment, even one with no content. An empty part, such as a file field the client submits without choosing a file, counts toward the five-attachment limit. It can push an otherwise valid upload over that limit, and if it passes it is stored as a zero-byte attachment on the campaign. Empty parts should be ignored: they should not count toward the limits and should not be saved. A request that contains only empty parts should succeed without changing the campaign's attachments.

Today `logical` loads the campaign's stored attachments through `listBasicMailAttachment` and then works directly on `request.getFiles()` in three places. It sums their `getSize` values into `fileSize`. It adds `request.getFiles().length` to `info.getTotal()` for the count rule. It builds one `Attachement` per file, opening each file's input stream. Nothing distinguishes a part that carries data from one that carries none, so every element of the array is treated as an attachment.

That is the gap. Multipart forms commonly send a part for a file input the user left blank, and `MultipartFile.isEmpty()` reports exactly that case: no file chosen, or a file of zero bytes. Such a part adds nothing to `fileSize`, but it does add one to the count. It then travels into `saveEmailMarketingAttachment` as an `Attachement` with size 0 and probably an empty original file name. The campaign ends up with a useless attachment that also takes one of its five slots.

I want one filtered view of the upload and everything else driven by it. At the top of `logical` I collect the non-empty files into a local `uploads` list, skipping nulls as well since the loop is already there. The size loop, the count comparison and the `Attachement` building loop then use `uploads` instead of the raw array. Filtering once is cleaner than repeating an `isEmpty()` test in each of the three loops. It also guarantees that the count and the saved set can never disagree.

I considered throwing an error when empty parts appear. That would make a harmless client habit fail uploads that are otherwise fine, so dropping them silently is the friendlier choice. If nothing is left after filtering, I return `null` straight away, before calling `listBasicMailAttachment`. There is nothing to check limits against and nothing to save, so the stored query and the manager save call are both skipped. The return value is `null` in every path, as before, so callers see no difference in the result object.

One behaviour shifts for that all-empty case. A campaign that already holds five attachments used to get `OVER_NUM_MARKETING_ATTACHMENT` even when the only new part was empty, because `info.getTotal()>=5` fired. Now such a request returns early and changes nothing, which matches the idea that nothing was uploaded. `check` still runs first, so a blank id, a missing campaign, or a sending, receiving or finished campaign is still rejected exactly as today.

Two examples. With three stored attachments and an upload of three parts where one is empty: the present code computes 3+3=6>5 and throws `OVER_NUM_MARKETING_ATTACHMENT`. The new code counts 3+2=5, which passes, and saves the two real files. With two stored attachments and a single empty part: the present code passes the count (2+1=3) and stores a zero-byte `Attachement`. The new code returns before touching the manager, and the campaign still has two attachments.

The comments need to follow. The count comment talks about files being new, which now means non-empty new files. The class header says the files that pass both limits are wrapped into `Attachement` records, and it should now say that empty parts are dropped first. The 2GB size comment and the long arithmetic stay as they are. Filtering only removes nulls and parts whose size is zero, so the sum for any request without nulls is unchanged.

A test should pin down the three cases above. Mixed empty and non-empty parts must be counted and saved without the empty ones. An all-empty upload must not call `listBasicMailAttachment` or `saveEmailMarketingAttachment`, even for a campaign already at five attachments. A request with only real files must behave exactly as before, including the count error at six and the size error above 2GB. It is also worth asserting that an empty part's input stream is never opened. Today `getInputStream` is called for every element, and after the change it should be called only for the kept files.

@@ -2,8 +2,9 @@
  * Adds uploaded files as attachments to an email marketing campaign. check loads the campaign and
  * rejects a blank id, a missing campaign, or one that is sending, processing receivers or finished
  * sending. logical then enforces two limits against the attachments already stored: at most 5 in
- * total, and a combined size cap for new and existing files together. Files that pass both limits
- * are wrapped with their input streams into Attachement records. They are then saved in one
+ * total, and a combined size cap for new and existing files together. Empty file parts are dropped
+ * before either limit is applied; if none remain, nothing is loaded or saved. Files that pass both
+ * limits are wrapped with their input streams into Attachement records. They are then saved in one
  * manager call.
  */
 package com.melvavik.mailbox.logical.email.send;
@@ -67,21 +68,39 @@
 	@Override
 	protected Object logical(EmailMarketingUploadAttachment request) throws DocException, Exception {
 
+		// Parts without content (for example a file input the client left empty) are not
+		// attachments: they are dropped here so they neither count toward the limits nor get saved.
+		List<MultipartFile> uploads=new ArrayList<MultipartFile>();
+
+		for(MultipartFile file: request.getFiles()) {
+
+			if(file!=null && !file.isEmpty()) {
+
+				uploads.add(file);
+			}
+		}
+
+		// Nothing left to store, so the campaign's attachments stay as they are.
+		if(uploads.isEmpty()) {
+
+			return null;
+		}
+
 		MailAttachmentInfo info=emailMarketingManager.listBasicMailAttachment(request.getAttachment().getEmailMarketingId());
 
 		// The sum starts with the new files' getSize values. Existing attachment sizes are added
 		// only after the count rule passes.
 		long fileSize=0;
 
-		for(MultipartFile file: request.getFiles()) {
+		for(MultipartFile file: uploads) {
 
 			fileSize+=file.getSize();
 		}
 
-		// Five stored attachments fail regardless of how many files are new. Otherwise, for
-		// example, 3 stored plus 2 new gives 5 and passes, while 3 stored plus 3 new gives 6 and
-		// fails.
-		if(info.getTotal()>=5 || info.getTotal()+request.getFiles().length>5) {
+		// Five stored attachments fail regardless of how many non-empty files are new. Otherwise,
+		// for example, 3 stored plus 2 new gives 5 and passes, while 3 stored plus 3 new gives 6
+		// and fails.
+		if(info.getTotal()>=5 || info.getTotal()+uploads.size()>5) {
 
 			throw new DocException(AgitgCode.OVER_NUM_MARKETING_ATTACHMENT.getStatus());
 		} else {
@@ -103,7 +122,7 @@
 
 		List<Attachement> attes= new ArrayList<Attachement>();
 
-		for(MultipartFile file: request.getFiles()) {
+		for(MultipartFile file: uploads) {
 
 			// Each file's stream is opened now and handed to the manager together with its name,
 			// size and content type.
